The AC frequency screen writes the chosen value into the shared camera session before the camera has accepted it. If the camera rejects the change, the screen shows a failure toast, but the session keeps the rejected value. Any other settings screen that reads the session then shows a frequency the camera does not have. The screen also reacts to any "parameters set" result on the shared session, including results it did not cause. A failed write should leave the session holding the value the camera actually has. Only this screen's own write should close or update it.

The screen works on a `DeviceSession` that it takes from a static handle on the settings activity. The handle is shared, so other screens probably read the same object. When the user presses the right button, `onRightButtonClick` shows the loading indicator and assigns `frequencyIndex` straight into `cameraConfig.powerFrequency`. Only after that does it call `setCameraParams(DeviceSession.PARAM_POWER_FREQUENCY)`. The camera's answer comes back later through `onCameraParamsSet`. On success the screen finishes. On failure it hides the loading indicator and shows `set_camera_param_failed`, and nothing else.

That failure path is the bug. When the camera answers false, the shared session still holds the user's unconfirmed choice. Take a camera running at 50Hz, so `powerFrequency` is 0. The user picks 60Hz, so `frequencyIndex` becomes 1, and presses confirm. The session now holds 1. The camera rejects the write, the toast appears, and the session still says 1. If the user backs out, any later send of the whole parameter set from another screen would probably carry the 60Hz value along with it. Any screen that reads `powerFrequency` would also display it, even though the camera is still on 50Hz.

The fix is to remember what the session held before the write and put it back when the camera says no. I keep this value in a field, `confirmedFrequency`, captured in `onRightButtonClick` right before the assignment. In the failure branch I assign it back into `cameraConfig.powerFrequency`. I leave `frequencyIndex` alone there. The existing comment promises that the screen stays open with the user's choice so confirm can be pressed again, and that should still hold. The picker label keeps showing 60Hz, and pressing confirm again repeats the whole sequence.

The code suggests another approach: stop writing into the session at all until success arrives. That cannot work here. `setCameraParams` takes only a parameter identifier and reads the value from the session itself, so the value has to be in the session at the moment of the call. Saving and restoring is the only way that fits this API.

A restore on failure opens a second question: whose failure is it? The listener is registered on a shared session, so `onCameraParamsSet` probably fires for any set operation on it. One case is a set that finishes from an earlier screen after this one has opened. Today any such success would finish this screen, and any such failure would show a toast. With a restore added, a stray failure would also write `confirmedFrequency` into the session. That value could be the field's default of 0, because no write from here has happened yet, and it would corrupt a value this screen never touched. So I add a `frequencyPending` flag. It is set when this screen sends its write and cleared when the answer arrives. `onCameraParamsSet` returns early when the flag is not set, so neither the restore nor `finish()` runs for a result that is not ours. Skipping `hideLoading` in that case is safe. The loading shown in `initViews` is cleared by `onCameraParamsLoaded`, and a loading shown by the right button always belongs to a pending write.

The same flag covers a double press. If confirm could be pressed again while a write is in flight, the second press would capture the already-overwritten session value as `confirmedFrequency`. A later failure would then "restore" the rejected value. `onRightButtonClick` therefore returns at once while `frequencyPending` is true. The loading overlay probably blocks touches anyway, but the guard makes the restore correct without depending on that.

Here is the earlier example under the new lines. Before the write the session holds 0, so `confirmedFrequency` becomes 0, the flag goes up, and the session gets 1. The camera answers false. The flag drops, the session goes back to 0, and the toast shows. The label still reads 60Hz and `frequencyIndex` is still 1. A second confirm captures 0 again and sends 1. If the camera now answers true, the flag drops and the screen finishes with the session holding 1, which matches the camera. In a second example, a result of true arrives while no write from this screen is pending. Today it would close the screen. Under the new lines it is ignored, and the screen stays open on whatever the user is looking at.

Some behaviour is deliberately unchanged. `onCameraParamsLoaded` still copies the session value into `frequencyIndex` and sets the confirm icon. `onDestroy` still removes the listener. The success path still finishes without a toast. If the activity is destroyed while a write is pending, I do not restore anything. The camera may still accept the value, and putting the old one back would then be wrong in the other direction. Leaving the session as it is matches what the code does today.

A test should drive the listener directly. Load params with `powerFrequency` 0, choose position 1, and trigger the right button. Then call `onCameraParamsSet(false)` and check that the session's `powerFrequency` is 0 again while the screen is not finishing. Call `onCameraParamsSet(true)` after a second confirm and check that the session holds 1 and the screen finishes. Finally, call `onCameraParamsSet(true)` with no confirm pressed and check that the screen stays open and the session is untouched.

@@ -34,6 +34,18 @@
     private DeviceBean device;
     private DeviceSession cameraConfig;
 
+    /**
+     * The session's power frequency as it stood before this screen's write, put back into the
+     * shared session if the camera rejects the new value.
+     */
+    private int confirmedFrequency;
+
+    /**
+     * True from the moment this screen sends the power frequency until the camera answers, so
+     * results of writes started elsewhere on the shared session are not acted on here.
+     */
+    private boolean frequencyPending;
+
     public static void start(Activity activity,DeviceBean device) {
         Intent starter = new Intent(activity, CameraACFrequencyActivity.class);
         starter.putExtra("bean",device);
@@ -65,12 +77,20 @@
 
                 @Override
                 public void onCameraParamsSet(boolean success) {
+                    // The session is shared, so a result for a write this screen did not start
+                    // is not ours to close the screen on or to undo.
+                    if (!frequencyPending) {
+                        return;
+                    }
+                    frequencyPending = false;
                     hideLoading();
                     if (success) {
-                        // On failure the screen stays open with the user's choice, so confirm can
-                        // be pressed again.
                         finish();
                     } else {
+                        // The camera kept its old value, so the shared session goes back to it.
+                        // The screen stays open with the user's choice, so confirm can be pressed
+                        // again.
+                        cameraConfig.powerFrequency = confirmedFrequency;
                         ToastUtils.show(R.string.set_camera_param_failed);
                     }
                 }
@@ -98,9 +118,17 @@
 
     @Override
     protected void onRightButtonClick() {
+        // A second press while a write is in flight would record the unconfirmed value as the one
+        // to restore.
+        if (frequencyPending) {
+            return;
+        }
         showLoading();
         // The index goes into the shared session before setCameraParams is told which parameter to
-        // send; the outcome arrives later in onCameraParamsSet.
+        // send; the outcome arrives later in onCameraParamsSet, which restores the previous value
+        // if the camera rejects it.
+        confirmedFrequency = cameraConfig.powerFrequency;
+        frequencyPending = true;
         cameraConfig.powerFrequency=frequencyIndex;
         cameraConfig.setCameraParams(DeviceSession.PARAM_POWER_FREQUENCY);
     }
